Several gear tracker tests pick list rows by their index among the on-screen children and assume that index equals the adapter position. That holds only while the list sits at the top. In the paging test, after scrolling, "the last visible child" is taken to be the retired pair, and nothing confirms it. Text checks such as contains("Brand2") also pass for Brand20 to Brand24. Every row a test reads or clicks should be found by what it shows, and the test should confirm that row is at the expected position.

The tests reach into list rows in two ways today. The first is `list.getChildAt(n)` with a hard-coded child index, followed by `performItemClick(child, n, n)` or `findViewById` on that child. The second is a substring check against `AppDriver.texts` of a whole view tree. Both rest on assumptions the tests never verify.

`getChildAt` indexes the views a ListView has currently laid out, not adapter items. Child index and adapter position only line up while the first visible position is 0. The paging test breaks that on purpose: it calls `setSelection(i)` for every row to pull in the second page, and then takes `list.getChildAt(list.getChildCount() - 1)` as the retired pair. Its comment says "the retired pair sorts last, so the last visible child is its row", but the test never checks that.

Suppose sorting put the retired pair anywhere but last. The test would pick up the final laid-out child, which is then an active pair. `findViewById(R.id.gearTrackerReactivate)` would then either return null and end the test with an unexplained NullPointerException, or click a button on the wrong row. The same goes for the shop button, which is clicked first. So the property the comment claims, that retired gear sorts last, is not actually pinned by any assertion.

The other tests have the same flaw in milder forms. The welcome test clicks child 2 of the brand list and child 1 of the shoe list. The lifespan test opens child 1 of the tracker. The brand search test clicks child 0 of the filtered matches. Each works only because the list happens to be unscrolled. None checks that the clicked row is the brand, shoe or pair the comments describe.

The search test has a second weakness. After clicking the first match for "ND2", it asserts the shoe screen's texts contain "Brand2". That substring also matches "Brand20" through "Brand24", and all five are among the matches. A click that opened the wrong brand would still pass.

My fix is to find rows by their content and then assert their position, rather than assuming the position. I want a helper that walks the laid-out children of a ListView and returns the one child whose flattened texts contain a given string as a whole line. `AppDriver.texts` evidently ends each text with a newline: the shoe list reads "Pegasus 40\nVomero 17\n", and the tracker text starts with "Connected Shoes\n". So if I prefix a newline, a whole-line match is simply a contains check on "\n" + text + "\n". That is what separates "Brand2" from "Brand20".

The helper should fail with a readable message when no row matches, and include the list's texts in that message. It should also fail when two rows match, so a duplicated page cannot slip through. A small `lines` helper supplies the leading newline. A `clickRow` helper finds the row, asks `getPositionForView` for its adapter position, clicks it through `performItemClick`, and returns that position so the caller can assert it.

For the click id I pass the position itself. That is what every existing call does (`0, 0`, `1, 1`, `2, 2`), so the listeners see exactly the arguments they see today. `getItemIdAtPosition` would quietly change what the listeners receive.

I also considered a simpler alternative: keep indexing children but subtract `getFirstVisiblePosition()` from the wanted position. That fixes the scroll arithmetic, but the test would still say nothing about which row sits at that position. In the paging test, what matters is that the "Old pair" row is last. Finding the row by its quoted name and then asserting `getPositionForView(last) == list.getCount() - 1` states the sort order directly. That also handles the case where a trailing footer or spinner, rather than a gear row, is the last laid-out child.

Here is what each test now checks. In the paging test, `last` becomes the row showing "\"Old pair\"" and must be at position 24, since `getCount()` is 25 there. I rewrite the two comments around that spot because they describe the old child-index logic. I also move the `ListView list` declaration up to the first page's assertions. There the Pair 0 reading ("Nike", "Pegasus", "\"Pair 0\"", "680", "Kilometers left", "of 800", "Kilometers") is checked inside that row's own texts, not only across the whole list. The whole-list check stays, so nothing is loosened.

In the welcome test, "Nike" must be clicked and must sit at position 2, which matches the existing comment about the connected row and the Popular header. "Vomero 17" must be at position 1 and is clicked twice through the same view, keeping the double-tap intent. In the lifespan test, the row showing "\"Pair\"" must be at position 1 before its `gearLayout` is clicked.

In the search test, "Brand2" must be the row at position 0. After launch, the shoe screen must still contain "Brand2" but must not match the regex `(?s).*Brand2\d.*`, which rejects any of Brand20 to Brand24 appearing. The `(?s)` flag is needed because the flattened texts span lines.

Two examples show the difference. Suppose the paging test's list has scrolled so the first visible position is 14 and eleven children are laid out. Today `getChildAt(10)` is whatever sits at position 24, and the test does not care whether that is "Old pair". With the change, the row is located by the line "\"Old pair\"", and its reported position must equal 24, or the test names the failure. In the search test, suppose a click opens Brand21. The current check `contains("Brand2")` passes, while the new regex check fails on "Brand21".

Some edge cases matter. `getPositionForView` works for any view inside a list child, so passing the row itself is safe. The row must be laid out when the helper runs. In the paging test that holds because the scroll loop ends on the last position. The other lists hold only a handful of rows on the tall `w360dp-h2000dp` screen.

The quoted names keep matches unique: "\"Pair\"" cannot match "\"Pair 0\"", and "Nike" is the only popular brand seeded in the welcome test. No production code changes. No existing assertion is dropped or weakened, and the record checks on `retired`, `total_count` and `target_distance` stay as they are.

@@ -87,9 +87,13 @@
         // In metric, 120000 m used of an 800000 m target shows as 800 km in total and 800 - 120 =
         // 680 km left.
         assertTrue(texts, texts.contains("Nike\nPegasus\n\"Pair 0\"\n680\nKilometers left\nof 800\nKilometers\n"));
+        // The whole reading belongs to the Pair 0 row itself, not to text run together from
+        // neighbouring rows.
+        ListView list = (ListView) home.findViewById(R.id.gearTrackerList);
+        String pair0 = lines(rowShowing(list, "\"Pair 0\""));
+        assertTrue(pair0, pair0.contains("\nNike\nPegasus\n\"Pair 0\"\n680\nKilometers left\nof 800\nKilometers\n"));
 
         // scrolling down loads the second page
-        ListView list = (ListView) home.findViewById(R.id.gearTrackerList);
         // Selecting each row in turn scrolls to the end; list.getCount() is read again on every
         // pass, so rows added by the next page are visited too.
         for (int i = 0; i < list.getCount(); i++) {
@@ -98,10 +102,11 @@
         }
         assertEquals(25, list.getCount());
 
-        // The retired pair sorts last; the shop button opens the shop page.
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // The retired pair sorts last, so the last visible child is its row; its shop button
-        // starts a view intent whose data string is checked.
+        // The retired pair sorts last. Its row is found by its name rather than taken as the last
+        // laid-out child, and its adapter position must be the final one.
+        View last = rowShowing(list, "\"Old pair\"");
+        assertEquals(list.getCount() - 1, list.getPositionForView(last));
+        // Its shop button starts a view intent whose data string is checked.
         last.findViewById(R.id.shopZapposButton).performClick();
         assertEquals("https://shop.velvadex.example/shoes", shadowOf(home).getNextStartedActivity().getDataString());
         // Reactivating writes retired false to the backend and then opens the edit screen for that
@@ -150,6 +155,41 @@
         return out.toString();
     }
 
+    /**
+     * Returns the one laid-out row of the list whose texts show text as a whole line, so that
+     * "Brand2" never matches the "Brand20" row. Child index and adapter position only agree while
+     * the list sits at the top, so rows are found by what they show and callers check the position
+     * with getPositionForView. Fails when no row, or more than one row, shows the text.
+     */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (lines(child).contains("\n" + text + "\n")) {
+                assertTrue("more than one row shows " + text + " in:\n" + AppDriver.texts(list), found == null);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + text + " in:\n" + AppDriver.texts(list), found);
+        return found;
+    }
+
+    /** The view's flattened texts with a leading newline, so that every line can be matched whole. */
+    private static String lines(View view) {
+        return "\n" + AppDriver.texts(view);
+    }
+
+    /**
+     * Clicks the row showing text through the list, as a tap would, passing its adapter position
+     * as both position and id, and returns that position for the caller to check.
+     */
+    private static int clickRow(ListView list, String text) {
+        View row = rowShowing(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        return position;
+    }
+
     @Test
     public void addShoesListsFootwearBrandsPopularFirstFiltersAndOpensABrand() {
         String userId = user("brand1@example.com", "metric");
@@ -189,11 +229,15 @@
         ListView matches = (ListView) activity.findViewById(R.id.gearSubSearchList);
         assertEquals(View.GONE, activity.findViewById(R.id.gearSearchList).getVisibility());
         assertEquals("Brand2,Brand20,Brand21,Brand22,Brand23,Brand24,", rows(matches));
-        // Clicking the first match launches the shoe list for that brand.
-        matches.performItemClick(matches.getChildAt(0), 0, 0);
+        // Clicking the Brand2 match launches the shoe list for that brand. The row is found by its
+        // whole name, so none of Brand20 to Brand24 can stand in for it, and it must be the first.
+        assertEquals(0, clickRow(matches, "Brand2"));
         Activity shoes = app.launch(shadowOf(activity).getNextStartedActivity());
         assertNotNull(AppDriver.fragment(shoes, GearSearchShoeFragment.class));
-        assertTrue(AppDriver.texts(shoes.getWindow().getDecorView()).contains("Brand2"));
+        String shoeTexts = AppDriver.texts(shoes.getWindow().getDecorView());
+        assertTrue(shoeTexts, shoeTexts.contains("Brand2"));
+        // A plain contains would also accept Brand20 to Brand24.
+        assertFalse(shoeTexts, shoeTexts.matches("(?s).*Brand2\\d.*"));
     }
 
     private void shoe(String brand, String model) {
@@ -217,8 +261,8 @@
         Activity brands = app.follow();
         ListView brandList = brands.findViewById(R.id.gearSearchList);
         // Position 2 is the first popular brand: row 0 is the connected-shoe row and row 1 is the
-        // Popular header.
-        brandList.performItemClick(brandList.getChildAt(2), 2, 2);
+        // Popular header. The Nike row is found by its name and must sit at that position.
+        assertEquals(2, clickRow(brandList, "Nike"));
         Activity shoes = app.follow();
         ListView shoeList = shoes.findViewById(R.id.gearShoeList);
         // Only the chosen brand's shoes are listed; the third seeded shoe, of another brand, is
@@ -227,8 +271,11 @@
 
         // Two clicks on the same row must create only one record. Together with the device-tracked
         // pair already stored, the total is 2.
-        shoeList.performItemClick(shoeList.getChildAt(1), 1, 1);
-        shoeList.performItemClick(shoeList.getChildAt(1), 1, 1);
+        View vomero = rowShowing(shoeList, "Vomero 17");
+        int position = shoeList.getPositionForView(vomero);
+        assertEquals(1, position);
+        shoeList.performItemClick(vomero, position, position);
+        shoeList.performItemClick(vomero, position, position);
         AppDriver.idle();
         assertEquals(2, app.read("/v7.2/user_gear/?user=" + app.userId).get("total_count").getAsInt());
 
@@ -242,7 +289,11 @@
         String gearId = gear(userId, "Pair", false, false);
         Activity tracker = app.signIn("life1@example.com", "secret1");
         app.openDrawerRow(tracker, "Gear Tracker");
-        ((ListView) tracker.findViewById(R.id.gearTrackerList)).getChildAt(1).findViewById(R.id.gearLayout).performClick();
+        ListView list = (ListView) tracker.findViewById(R.id.gearTrackerList);
+        // Row 0 is the Connected Shoes header, so the only pair sits at position 1.
+        View pair = rowShowing(list, "\"Pair\"");
+        assertEquals(1, list.getPositionForView(pair));
+        pair.findViewById(R.id.gearLayout).performClick();
         AppDriver.find(app.follow().getWindow().getDecorView(), "Set Lifespan").performClick();
         AppDriver.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
